A cash-out result holds the order amount and the amount still running, but nothing in it says whether the order was closed completely or only in part, or how much of the stake was cashed out. Every screen has to work that out itself, from amounts of mixed precision. The result should answer these questions directly, treating a failed cash-out as having closed nothing. It should also be possible to fill in a partial result from code, including fractional order amounts and the used and remaining cash-out amounts. Existing calls and the JSON read and written must stay as they are.

The class is a carrier for the server's answer, and its own header says that the getters return stored values and derive nothing. That suits most of its fields, but a partial cash-out is a fact spread over several of them: the success flag, the order amount and the remaining order amount. As it stands, a caller who wants to know whether part of the order is still running has to combine the three by hand.

Doing so by hand is easy to get wrong, because the two amounts do not share a type. mRemainingOrderAmount is a float while mOrderAmount is a double. When the float is widened for a comparison or a subtraction, its rounding error becomes visible, and two amounts that arrive as the same decimal number no longer match.

Take a successful result with an order amount of 20.0 and a remaining order amount of 12.4. The stored float is really about 12.3999996, so a plain subtraction of the two stored values gives roughly 7.6000004 instead of 7.6. With the new methods, isPartialCashout returns true, getCashedOutOrderAmount returns 7.6 and getCashedOutOrderShare returns 0.38.

The second case is nastier. If both the order amount and the remaining amount are 12.4, nothing has been cashed out, yet a direct comparison says that the remaining amount is smaller, since 12.3999996 is below 12.4. A caller would call that partial. I narrow the order amount to float before comparing, so both sides are rounded in the same way; the answer is then false and the cashed-out amount is 0.

I considered a fixed tolerance such as half a cent, but I prefer the narrowing. A tolerance needs a number that somebody has to justify for every currency, and float spacing grows with the amount, so a constant that works for small orders stops working for large ones. Changing the field to double would be cleaner in the abstract, but it would pull at the accessor types that other code relies on.

For the difference itself I go through BigDecimal, starting from Float.toString of the remaining amount. That gives the short decimal form of the float, which is what the server most probably sent, and the subtraction is then decimal. BigDecimal.valueOf does the same for the double. The result is converted back to double, so callers keep working with the type they already have for the order amount.

The full case needs its own answer, because "not partial" covers both a failed request and a completely closed order. isFullCashout requires success, a positive order amount and nothing left running. The positive order amount matters: if the order amount is absent, the primitive stays 0 and the result claims neither full nor partial, which is the honest reading of an incomplete response.

One ambiguity remains. A missing remaining amount also reads as 0, since the field is a primitive, so a successful response that carries an order amount but omits that key counts as full. I think that is the sensible interpretation, but whether the server ever leaves the key out after a partial cash-out still has to be checked. I state the rule in the comment on the method so that it is not a surprise.

The other odd inputs fall out of the same conditions. A failed cash-out gives false for both questions and 0 for the amount and the share, whatever the amounts say. A remaining amount above the order amount is neither partial nor full and also gives 0 instead of a negative stake. The share returns 0 when the order amount is not positive, which avoids a division by zero.

Serialization is the trap in this class. Jackson picks up public is and get methods as properties, so four new derived methods would add four new keys to anything written from an instance. I mark each of them with JsonIgnore. They have no matching field or setter, so the annotation hides only the derived value and touches no existing key.

Building a partial result from code is the other half of the need. cashoutUsedAmount and mRemainingCashOutAmount have no setter at all, as the comment above them admits, and setOrderAmount takes an int, so an order of 20.5 cannot be stored through it even though the field is a double. An instance assembled in code therefore cannot describe many realistic partial cash-outs.

The obvious remedy, a second setOrderAmount that takes a double, is risky. Jackson can reject two setters of one name with different primitive parameters as conflicting, and that would break reading the whole response. Replacing the int parameter with double is no better for Kotlin callers, because Kotlin does not convert an Int to a Double by itself. At least two view models handle this type in Kotlin, so I keep the int setter exactly as it is.

Instead I add setPartialCashoutAmounts, which takes the four amounts together. With four parameters Jackson does not regard it as a property setter, and the amounts that have to agree are supplied in one call. It stores what it is given and leaves the success flag alone, so a caller still has to set that for the result to count as partial. It does not reject inconsistent amounts, because the setters around it do not check either, and the derived methods already give a harmless answer for them.

Tests should pin the 20.0 and 12.4 case with its exact 7.6, the equal 12.4 amounts, a remaining amount of 0, a failed result and a missing order amount. One more should build an instance with an order of 20.5 and 5.25 remaining and expect 15.25 cashed out. A last one should write an instance to JSON and confirm that none of the derived names appear. The comments that say the getters derive nothing and that only JSON sets the two cash-out amounts become false, so they have to be brought in line as well.

@@ -3,14 +3,18 @@
  * amounts and a coefficient, and two nested lists. CashoutStake entries give per-stake factor
  * changes, and Cashouts entries give per-bet results. Jackson fills the fields from their JSON
  * keys, and the setters let code build or patch an instance. The getters return the stored values
- * and list references as they are and derive nothing.
+ * and list references as they are. Only isPartialCashout, isFullCashout, getCashedOutOrderAmount
+ * and getCashedOutOrderShare derive their answers, from the success flag and the order amounts,
+ * and they are kept out of the JSON.
  */
 package com.selvetia.app.model.rest.data.response.account.cashout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     @JsonProperty("CashoutStakes")
     private List<CashoutStake> mCashoutStakes = null;
 
+    /**
+     * The part of mOrderAmount that is still running after the cash-out. It is a float while
+     * mOrderAmount is a double, so the two must not be compared or subtracted directly.
+     */
     @JsonProperty("RemainingOrderAmount")
     private float mRemainingOrderAmount;
 
@@ -56,8 +64,8 @@
     private double mOrderAmount;
 
     /**
-     * This field and mRemainingCashOutAmount have no setter here, so only their JSON keys set
-     * them.
+     * This field and mRemainingCashOutAmount have no setter of their own; they are set by their
+     * JSON keys or together with the order amounts through setPartialCashoutAmounts.
      */
     @JsonProperty("CashoutUsedAmount")
     private double cashoutUsedAmount;
@@ -119,6 +127,58 @@
         return mRemainingCashOutAmount;
     }
 
+    /**
+     * True when the cash-out succeeded but left part of the order running. The order amount is
+     * narrowed to float first, so that it is rounded in the same way as the remaining amount and
+     * equal amounts compare as equal.
+     */
+    @JsonIgnore
+    public boolean isPartialCashout() {
+        return mCashoutSuccess
+                && mRemainingOrderAmount > 0
+                && mRemainingOrderAmount < (float) mOrderAmount;
+    }
+
+    /**
+     * True when the cash-out succeeded and nothing of the order is left running. A missing
+     * remaining amount reads as 0 and so counts as nothing left; without an order amount the
+     * answer is false.
+     */
+    @JsonIgnore
+    public boolean isFullCashout() {
+        return mCashoutSuccess
+                && mOrderAmount > 0
+                && mRemainingOrderAmount <= 0;
+    }
+
+    /**
+     * The part of the order amount that the cash-out closed: all of it for a full cash-out, and 0
+     * when the cash-out failed or closed nothing. The subtraction is done in decimal, so the
+     * float rounding of the remaining amount does not show in the result.
+     */
+    @JsonIgnore
+    public double getCashedOutOrderAmount() {
+        if (isFullCashout()) {
+            return mOrderAmount;
+        }
+        if (!isPartialCashout()) {
+            return 0;
+        }
+        BigDecimal remaining = new BigDecimal(Float.toString(mRemainingOrderAmount));
+        return BigDecimal.valueOf(mOrderAmount).subtract(remaining).doubleValue();
+    }
+
+    /**
+     * The cashed-out part of the order as a share from 0 to 1, and 0 without an order amount.
+     */
+    @JsonIgnore
+    public double getCashedOutOrderShare() {
+        if (mOrderAmount <= 0) {
+            return 0;
+        }
+        return getCashedOutOrderAmount() / mOrderAmount;
+    }
+
     public void setException(Object exception) {
         mException = exception;
     }
@@ -147,6 +207,10 @@
         mCashoutSuccess = cashoutSuccess;
     }
 
+    /**
+     * Takes whole amounts only; setPartialCashoutAmounts can store an order amount with a
+     * fraction.
+     */
     public void setOrderAmount(int orderAmount) {
         mOrderAmount = orderAmount;
     }
@@ -155,6 +219,19 @@
         mTotalCashoutAmount = totalCashoutAmount;
     }
 
+    /**
+     * Sets the amounts that describe a partial cash-out in one call, fractions included. The
+     * values are stored unchecked, and the success flag is left alone: it must be set as well
+     * before isPartialCashout can be true.
+     */
+    public void setPartialCashoutAmounts(double orderAmount, float remainingOrderAmount,
+                                         double usedCashOutAmount, double remainingCashOutAmount) {
+        mOrderAmount = orderAmount;
+        mRemainingOrderAmount = remainingOrderAmount;
+        cashoutUsedAmount = usedCashOutAmount;
+        mRemainingCashOutAmount = remainingCashOutAmount;
+    }
+
     public void setHasActiveAutoCashOut(boolean hasActiveAutoCashOut) {
         this.hasActiveAutoCashOut = hasActiveAutoCashOut;
     }
